A pressure plate remembers only one sprite at a time. When the hero and a chaser both stand on it, whoever arrived last overwrites the other. If that one steps off, the plate releases and turns every switch off, even though someone is still standing on it. The arrival order also decides whether the plate's event fires: it fires only when the most recent arrival is a chaser. Plates should keep track of everyone standing on them, stay down until the last of them has left, and fire the chaser event whenever a chaser is among them.

Today a plate keeps a single `occupant` reference. `setOccupant` overwrites it with whatever sprite is passed. It starts the pressing animation only when the plate is in `PLATE_UP`. Its comment states plainly that a new occupant during pressing or down replaces the stored one. `clearOccupant` nulls the reference and moves a down plate to `PLATE_RELEASING`. In `update`, while the plate is down and the occupant is not null, the plate tests that one occupant against its bounds. A Hero is tested through `getHitBox(false)` and anything else through `getBounds`. If the test fails, `clearOccupant()` releases the plate.

The weakness follows directly. The plate knows about one sprite and the game has at least two kinds that can stand on it, the Hero and a Chaser. Suppose the Hero is on the plate and a Chaser walks onto it. The Chaser becomes `occupant` and the Hero is forgotten. When the Chaser walks off, the departure test in `update` fails for the Chaser. The plate goes to releasing and then to up, and every entry of `switches` is set to `toggled = false`, while the Hero is still standing there.

The event is affected the same way. When the pressing animation finishes, `fireEvent` runs only if `occupant instanceof Chaser`. That makes the outcome depend on arrival order. Take a Chaser that steps on first and a Hero that arrives before pressing completes. The stored occupant is then the Hero, so the plate settles down without firing. With the order reversed, it fires. Nothing in the level design would want that asymmetry.

My fix is to give the plate a small list of occupants: an `occupants` array of `MAX_OCCUPANTS` entries and an `occupantCount`, kept packed from index 0. I keep the `occupant` field because other code may still read it. It stays pointing at the most recently registered sprite that is still present. I would rather not widen the array without need. Two sprite kinds are known to press plates, and four slots leave room for a second chaser without allocating per frame. If the list is full, the oldest entry is dropped to admit the new one. That matches the current "newest wins" behaviour for that overflow case rather than refusing the new sprite.

`setOccupant` keeps its signature and its animation rule: pressing still starts only from `PLATE_UP`. It now also registers the sprite, unless that sprite is already in the list. That de-duplication matters because callers probably call `setOccupant` every tick while a sprite is on the plate. Without it, one Hero would fill all the slots. A null argument still sets `occupant` to null and still starts pressing as it does today, but it is not put into the array. I want that so the departure check never dereferences a null entry.

I add a second form, `clearOccupant(Sprite)`, that removes just that sprite. If that sprite was the stored `occupant`, the field falls back to the newest remaining entry, or null. The plate moves to releasing only when the count reaches zero, and still only from `PLATE_DOWN`. The existing no-argument `clearOccupant()` keeps its meaning of clearing everything and releasing a down plate. I leave it that way because callers use it today and expect the plate to let go. Changing it to "remove the current occupant only" would silently alter their results. The Hero's own check of `plateUnderfoot` probably ends in a `clearOccupant()` call. That call should move to the per-sprite form so the Hero stepping off leaves a Chaser's weight in place. That still has to be checked on the Hero's side.

The departure test in `update` becomes a loop over the list with the same guard: only while the plate is `PLATE_DOWN` and at least one occupant is registered. For each sprite no longer overlapping, it calls `clearOccupant(Sprite)`. I walk the list from the top down. Removing index i shifts only higher entries down, and those have already been tested on this pass, so nothing is skipped or tested twice. The Hero-versus-other distinction moves into a private `isOnPlate` helper with the same two intersection tests and the same comment. The geometry used for departure is therefore unchanged.

The settle branch asks `hasChaserOccupant()` instead of testing the single reference. It returns true if any registered sprite is a Chaser. The switch toggling in both settle branches stays exactly as it is, and so does `fireEvent`.

Take the first example. The Hero steps on, then a Chaser steps on while the plate is pressing, then the Chaser walks away after the plate is down. Today: `occupant` is the Chaser at settle, so `fireEvent` runs and the switches go true. When the Chaser leaves, the single test fails, `clearOccupant()` runs, the plate releases and the switches go false. With the new lines, the list holds Hero then Chaser and `hasChaserOccupant()` is true, so the event fires as before. When the Chaser leaves, only it is removed, `occupantCount` drops to 1 and `occupant` falls back to the Hero. The plate stays `PLATE_DOWN`, so the switches stay true until the Hero also steps off.

The second example is the reversed order: a Chaser first, then the Hero during pressing. Today `occupant` is the Hero when pressing ends, so `occupant instanceof Chaser` is false and no event fires. With the new lines, the Chaser is still in the list, so the event fires. That difference is the point of the change.

Some behaviour is deliberately kept. Departures are checked only in `PLATE_DOWN`, as today. A sprite that hops on and off during pressing stays registered until the plate settles, and is then dropped on the next check. A plate cleared to zero occupants while pressing still finishes pressing, as the existing comment promises. It then sits down with nobody registered, because the departure loop needs at least one occupant, exactly like today's `occupant != null` guard.

Some edge cases need thought. Repeated `setOccupant` calls with the same sprite must not change the count. `clearOccupant(Sprite)` with a sprite that is not registered must do nothing, including not touching the animation. A full list followed by a fifth distinct sprite must drop index 0 and shift the rest. After a no-argument clear, the array slots are nulled so no stale references linger.

A test should pin down several things. A plate pressed by the Hero and then a Chaser, advanced to down, stays at `Trigger.PLATE_DOWN` after the Chaser is moved off and `update` runs. It goes to releasing only once the Hero is moved off too. A second test should show the event path firing for Chaser-then-Hero ordering. A third should confirm that calling `setOccupant` twice with the same sprite and then clearing that one sprite releases a down plate. The existing assertion that a plate reaches `PLATE_DOWN` should keep passing unchanged.

Finally, the file header describes the plate's state handling, so I reword it to say the plate records every sprite on it and releases after the last one leaves. The comments in `setOccupant` and at the settle point described the old single-occupant rule, and I rewrite them to match.

@@ -2,9 +2,11 @@
  * Builds level objects from one of several AssetLoader tables chosen by type: levers, areas,
  * blocks, pressure plates and pickups. Levers and plates can end in fireEvent, which may change
  * the game state when an eventData row matches. A plate steps through four animation states driven
- * by setOccupant, clearOccupant and update, and sets every entry of the game's switches array when
- * it finishes pressing or releasing. A pickup whose pickupState equals flyingState steers each
- * update toward a point fixed relative to the camera and hides on reaching it.
+ * by setOccupant, clearOccupant and update. It records every sprite standing on it, up to
+ * MAX_OCCUPANTS, releases only after the last of them has left, and sets every entry of the game's
+ * switches array when it finishes pressing or releasing. A pickup whose pickupState equals
+ * flyingState steers each update toward a point fixed relative to the camera and hides on
+ * reaching it.
  */
 package act_02;
 
@@ -25,6 +27,7 @@
     static final byte PLATE_PRESSING = 1;
     static final byte PLATE_RELEASING = 2;
     static final byte PLATE_DOWN = 3;
+    static final byte MAX_OCCUPANTS = 4;
     byte type;
     byte linkType;
     byte linkValue;
@@ -33,7 +36,11 @@
     short eventId = -1;
     short zoneId;
     int flags;
+    // The most recently registered sprite still on the plate, or null.
     Sprite occupant;
+    // Every sprite on the plate, packed from index 0.
+    Sprite occupants[] = new Sprite[MAX_OCCUPANTS];
+    byte occupantCount;
     byte pickupState;
     int velocityX;
     int velocityY;
@@ -161,16 +168,15 @@
     {
         if (type == TYPE_PLATE)
         {
-            // release the plate once its occupant has left it
-            if (occupant != null && animId == PLATE_DOWN)
-            {
-                // A Hero is tested with its getHitBox(false) box, and any other occupant with its
-                // getBounds.
-                boolean onPlayer = occupant instanceof Hero;
-                if (onPlayer && !Sprite.intersectsRects(getBounds(), ((Hero) occupant).getHitBox(false)))
-                    clearOccupant();
-                else if (!onPlayer && !Sprite.intersectsRects(getBounds(), occupant.getBounds()))
-                    clearOccupant();
+            // drop each occupant that has left the plate; the plate releases once none remain
+            if (occupantCount > 0 && animId == PLATE_DOWN)
+            {
+                // Walking down keeps the shifted entries above i, which are already tested.
+                for (int i = occupantCount - 1; i >= 0; i--)
+                {
+                    if (!isOnPlate(occupants[i]))
+                        clearOccupant(occupants[i]);
+                }
             }
             // Once frameTimer passes the last frame of the current animation, a pressing plate
             // settles down and a releasing plate settles up; the other states are left alone.
@@ -181,8 +187,9 @@
                     setFrame(PLATE_DOWN);
                     for (int i = 0; i < Sprite.game.switches.length; i++)
                         Sprite.game.switches[i].toggled = true;
-                    // On settling, the event fires only for a Chaser occupant.
-                    if (occupant instanceof Chaser)
+                    // On settling, the event fires only when a Chaser is among the occupants,
+                    // whatever order they arrived in.
+                    if (hasChaserOccupant())
                         fireEvent();
                 }
                 else if (animId == PLATE_RELEASING)
@@ -275,8 +282,16 @@
     void setOccupant(Sprite occupant)
     {
         this.occupant = occupant;
-        // Pressing starts only from the up state; a new occupant during pressing or down replaces
-        // the stored one without restarting the animation.
+        // A sprite already on the plate is not recorded twice; a new one takes the next free slot,
+        // and when every slot is taken the oldest is dropped to make room.
+        if (occupant != null && indexOfOccupant(occupant) == -1)
+        {
+            if (occupantCount == MAX_OCCUPANTS)
+                removeOccupantAt(0);
+            occupants[occupantCount++] = occupant;
+        }
+        // Pressing starts only from the up state; a new occupant during pressing or down joins the
+        // others without restarting the animation.
         if (animId == PLATE_UP)
             animId = PLATE_PRESSING;
     }
@@ -284,10 +299,60 @@
     void clearOccupant()
     {
         occupant = null;
+        for (int i = 0; i < occupantCount; i++)
+            occupants[i] = null;
+        occupantCount = 0;
         // Releasing starts only from the down state, so clearing during pressing still lets the
         // plate finish pressing.
         if (animId == PLATE_DOWN)
             animId = PLATE_RELEASING;
+    }
+
+    void clearOccupant(Sprite leaving)
+    {
+        int slot = indexOfOccupant(leaving);
+        if (slot == -1)
+            return;
+        removeOccupantAt(slot);
+        // The newest remaining occupant becomes the stored one if the leaving sprite was stored.
+        if (occupant == leaving)
+            occupant = occupantCount > 0 ? occupants[occupantCount - 1] : null;
+        // The plate releases only when its last occupant has left, and, as for clearOccupant(),
+        // only from the down state.
+        if (occupantCount == 0 && animId == PLATE_DOWN)
+            animId = PLATE_RELEASING;
+    }
+
+    private boolean isOnPlate(Sprite who)
+    {
+        // A Hero is tested with its getHitBox(false) box, and any other occupant with its
+        // getBounds.
+        if (who instanceof Hero)
+            return Sprite.intersectsRects(getBounds(), ((Hero) who).getHitBox(false));
+        return Sprite.intersectsRects(getBounds(), who.getBounds());
+    }
+
+    private boolean hasChaserOccupant()
+    {
+        for (int i = 0; i < occupantCount; i++)
+            if (occupants[i] instanceof Chaser)
+                return true;
+        return false;
+    }
+
+    private int indexOfOccupant(Sprite who)
+    {
+        for (int i = 0; i < occupantCount; i++)
+            if (occupants[i] == who)
+                return i;
+        return -1;
+    }
+
+    private void removeOccupantAt(int slot)
+    {
+        for (int i = slot; i < occupantCount - 1; i++)
+            occupants[i] = occupants[i + 1];
+        occupants[--occupantCount] = null;
     }
 
     private void fireEvent()
